When the task screen asks for the same data more than once in quick succession, the replies reach the view in whatever order they arrive. A slow answer to an earlier request can overwrite the newer list, user info or scroll data already on screen, and a late failure can still show its message. Once the view has the result of a later request, an earlier reply of the same kind, success or failure, should be ignored. In-progress and completed lists must stay independent, an earlier result must still appear if the later request fails, and every task exchange outcome must still be reported.

The model hands every reply straight to the view. In toUserid the success callback calls mView.onSuccess(bean), in toScroll it calls mView.OnSuccessscrool(bean), and in toUnder it calls mView.OnSuccessjxz(bean, status). None of them looks at when its request was sent, so the last reply to arrive wins, which is not necessarily the reply to the last request.

The comment on toUnder already accepts that several requests overlap, and passes status back so the view can tell which list a result belongs to. That settles overlap between the two lists, but not overlap within one list. Two calls with status 0 come back with the same status, and the view has nothing by which to tell the older answer from the newer one. A user who reloads the in-progress list on a slow connection can therefore end up looking at the older state of it.

The place to solve this is the model, because it is the only side that sees both the moment of sending and the moment of reply. Passing a sequence number on to the view would change the signatures of ActiveView, and ActiveFragment, which implements it, would have to follow. Keeping the numbers private here leaves the four public methods and the view's callbacks as they are.

I use a small nested class, ReplyOrder, one instance per kind of request. It holds two counters: sent, raised by next() for each request, and shown, the number of the newest request whose result the view has received. Each method takes its number before the request goes out, and the listener captures it the same way the toUnder listener already captures status. A reply is outdated when its number is lower than shown.

The obvious alternative is to accept only the reply to the most recently sent request. I decide against it because of failures. If the newer request fails and the older one succeeds afterwards, that rule throws away the only good data there is and the user is left with a message and no list. Comparing with what has actually been shown avoids this: a result is dropped only when something newer has already reached the view. It also means that anything the view does on receiving a result, such as ending a refresh indicator, which I have not checked, has already happened by the time a reply is dropped.

Failures need their own treatment. A failure does not advance shown, since it gives the view no data, so onFault only asks isOutdated and never calls accept. If a newer result has been shown, the failure of an older request tells the user nothing useful, and the toast, or in toScroll the call to OnSuccessError, is skipped. In every other case the message appears as it does now.

Take toUnder(0) called twice, with the second reply arriving first. Under the present lines the view gets OnSuccessjxz with the second bean and then with the first, and finishes on the old one. With the ordering the requests are numbered 1 and 2. Reply 2 is accepted because 2 is not below 0, and shown becomes 2. Reply 1 is then refused because 1 is below 2, so the view keeps the second bean.

Now let the second of those requests fail before the first one answers. Its number, 2, is not below a shown value of 0, so the toast appears and shown stays at 0. When reply 1 arrives it is accepted and the view gets its list. That is the same outcome as today, and it is the case that the simpler latest-only rule would break. Replies that come back in sending order also all pass, because each number is higher than the one before it.

The two lists must not share a counter. If toUnder(0) and toUnder(1) drew from one sequence, a quick completed list would cause the in-progress list to be discarded. So toUnder keeps a map from status to ReplyOrder and creates the entry on first use. I write that as containsKey and put, followed by a single get: the local variable has to be effectively final for the listener to capture it, and computeIfAbsent is not available on older Android versions. Any status value a caller passes simply gets its own order.

The exchange request stays outside all this. Each of its replies is the outcome of a separate submission, and hiding one because a later one finished first would leave the user unsure whether the earlier one went through. I state that in the header comment, so that the omission reads as a decision. The counters have no locking, because the callbacks reach the view and the toasts directly and so probably run on the main thread; that is worth confirming in OnSuccessAndFaultSub.

Tests should drive the listeners by hand with a recording view. They should pin down that a late older success is dropped after a newer one for each of the three reads, that a late older failure is silent after a newer success, that an older success still arrives after a newer failure, and that replies for status 0 and status 1 never suppress each other. A plain single request, successful or failed, should be checked to reach the view or the toast exactly once.

@@ -4,6 +4,10 @@
  * matching observable() request, and wraps an OnSuccessAndFaultListener in OnSuccessAndFaultSub
  * together with context. Failures show their message as a toast, except in toScroll, whose failure
  * goes to OnSuccessError.
+ *
+ * Requests of the same kind may overlap. For the three reads, a reply or failure is dropped when
+ * the view already has the result of a later request of that kind. toExTask is not ordered: each
+ * of its replies is the outcome of a separate submission and is always reported.
  */
 package com.bralazo.requires.fragment.my.task.active;
 
@@ -18,22 +22,60 @@
 import java.util.HashMap;
 
 public class ActiveModel extends BaseModel<ActiveView> {
+    private final ReplyOrder userOrder = new ReplyOrder();
+    private final ReplyOrder scrollOrder = new ReplyOrder();
+    private final HashMap<Integer, ReplyOrder> underOrders = new HashMap<>();
+
     /**
-     * Sends an empty map; the reply goes to onSuccess.
+     * Numbers the requests of one kind as they are sent and tells whether a reply still matters.
+     * A reply is outdated once the view has the result of a later request; it still counts while
+     * the later request is pending or after that request has failed.
+     */
+    private static class ReplyOrder {
+        private int sent;
+        private int shown;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < shown;
+        }
+
+        /**
+         * Records the result as shown and returns true, or returns false if it is outdated.
+         */
+        boolean accept(int number) {
+            if (isOutdated(number)) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
+
+    /**
+     * Sends an empty map; the reply goes to onSuccess unless it is outdated.
      */
     public void toUserid() {
+        int number = userOrder.next();
         HashMap<String, Object> map = new HashMap<>();
 
         requestData(observable().requestuserid(encryptMap(map)),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
-                        mView.onSuccess(bean);
+                        if (userOrder.accept(number)) {
+                            mView.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFault(String msg) {
-                        ToastUtil.show(msg);
+                        if (!userOrder.isOutdated(number)) {
+                            ToastUtil.show(msg);
+                        }
                     }
                 }, context));
     }
@@ -61,18 +103,23 @@
     }
 
     public void toScroll() {
+        int number = scrollOrder.next();
         HashMap<String, Object> map = new HashMap<>();
 
         requestData(observable().requestTasklist(encryptMap(map)),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<ScrollBean>() {
                     @Override
                     public void onSuccess(ScrollBean bean) {
-                        mView.OnSuccessscrool(bean);
+                        if (scrollOrder.accept(number)) {
+                            mView.OnSuccessscrool(bean);
+                        }
                     }
 
                     @Override
                     public void onFault(String msg) {
-                        mView.OnSuccessError(msg);
+                        if (!scrollOrder.isOutdated(number)) {
+                            mView.OnSuccessError(msg);
+                        }
                     }
                 }, context));
     }
@@ -80,21 +127,31 @@
     /**
      * The listener captures status and passes it back with the reply. This lets the view tell
      * which list a result belongs to even when several requests overlap; ActiveFragment sends 0
-     * for in-progress and 1 for completed.
+     * for in-progress and 1 for completed. Replies are ordered per status, so a reply for one
+     * list never suppresses a reply for the other.
      */
     public void toUnder(Integer status) {
+        if (!underOrders.containsKey(status)) {
+            underOrders.put(status, new ReplyOrder());
+        }
+        ReplyOrder order = underOrders.get(status);
+        int number = order.next();
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         requestData(observable().requestbystatus(encryptMap(map)),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<UnderwayBean>() {
                     @Override
                     public void onSuccess(UnderwayBean bean) {
-                        mView.OnSuccessjxz(bean, status);
+                        if (order.accept(number)) {
+                            mView.OnSuccessjxz(bean, status);
+                        }
                     }
 
                     @Override
                     public void onFault(String msg) {
-                        ToastUtil.show(msg);
+                        if (!order.isOutdated(number)) {
+                            ToastUtil.show(msg);
+                        }
                     }
                 }, context));
     }
